The attendance edit screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is killed in the background. Once the work types load again, the form is refilled from the entry the screen was opened with, so changed dates, times, work type and reason disappear without a message, and the user may submit the old values unnoticed. Unsubmitted input should survive recreation, including a recreation that happens while work types are still loading. A first opening should fill the form exactly as it does today.

The form is filled in one place, populateFields, and that method only knows the incoming item. It writes the friendly text and the machine value of each date and time from updateAttendanceModel, falls back to the shift record where the item has nothing, selects the work type by updateAttendanceModel.workTypeId and sets the reason from updateAttendanceModel.reason. Nothing there asks whether the user has already changed something.

That is harmless on a first opening and wrong on a recreated one. onCreate receives savedInstanceState, but only hands it to super. The platform does restore the text of an EditText by itself, yet populateFields runs when the work types arrive and writes over it. The two date views are used as plain TextView fields, whose text is probably not saved at all, and tags are never part of saved view state. Since validation and the returned item read the tags, restoring text alone would not be enough anyway.

A concrete case: the item has the clock-in text "09:00 AM" with the value "09:00:00", and the user picks 10:15. The picker callback puts "10:15 AM" in the field and "10:15:00" in its tag. After a rotation, the present code sets the field back to "09:00 AM" and the tag back to "09:00:00". With the new code, onSaveInstanceState stores both strings, and the recreated screen shows "10:15 AM" with the tag "10:15:00".

I want the editable part of the form to exist as one value, so I introduce a small FormDraft class. It holds text and machine value for the two dates and two times, plus the work type id and the reason. It can come from the incoming item through savedEntryDraft, from the views through captureDraft, or from a Bundle. A single applyDraft puts it on screen. populateFields then only chooses between a draft left by the previous instance and the one built from the item.

The code suggests a shorter way: build an AttendanceItem from the views, save it as a parcelable and let it replace updateAttendanceModel after recreation. I decide against it. The user's unsubmitted values would pass again through fallback rules meant for an incoming entry, and the item that says what was originally loaded would be gone. Declaring configuration changes in the manifest is no answer either, because it does nothing when the process is killed. I still have to check whether the manifest already does that for rotation; process death remains a problem in any case.

Timing matters more than storage here. The draft cannot be applied in onCreate, because the work type can only be selected once the list has arrived. So onCreate reads it into pendingDraft, and populateFields consumes it. If the screen is recreated a second time before the list arrives, the views hold nothing worth saving. The formFilled flag tells onSaveInstanceState about this, and in that case it passes pendingDraft on unchanged. The same path covers a failed load after a recreation: the input stays in pendingDraft and is saved again next time.

The work type is stored by its displayvalue and not by its spinner position. The list is requested anew after each recreation, and a position would silently point at another type if the order changed. When the spinner has no usable selection, for instance because the list came back empty, captureDraft falls back to the item's workTypeId, so a later successful load can still select the saved type. If the stored type is no longer offered, the loop finds no match and leaves the current selection alone, which is how the present loop treats an unknown id.

The fallback rules have to come through the restructuring unchanged, and the clock-out time is the delicate one. Today, if neither time has saved text, both fields take the shift start and end. If only the clock-out is missing, or its text is the literal "null", the clock-out text is cleared and its tag is left alone. I therefore make clockOutTime nullable in FormDraft, where null means that the tag is not touched. For an item with the clock-in "09:00 AM" and no clock-out, both the present and the new code show an empty clock-out field and write nothing to its tag.

In that same example, suppose the user then picks 18:05 as the clock-out. The field reads "06:05 PM" and the tag is "18:05:00". Under the present code a recreation empties the field again, because the item still has no clock-out. Under the new code captureDraft finds a tag, stores it with the text, and applyDraft writes both back. If the user picks nothing, captureDraft stores whatever the tag holds, or null when it is unset, so the untouched state also survives.

The reason field needs some care of its own. The platform restores its text together with the cursor, and calling setText afterwards would move the cursor to the start, so someone who rotates in the middle of a sentence would go on typing in front of it. applyDraft therefore sets the reason only when it differs from what the field already shows. On a first opening the field is presumably empty, so a non-empty saved reason is still written. The draft keeps the reason untrimmed, because it is what the user is still typing.

Text and tag now belong together more strictly than before, since a draft is captured from both. I add showValue, which sets the pair, and use it in applyDraft and in the two picker callbacks. The callbacks produce the same strings as now: the date value without padding, and the time value with ":00" at the end. pickYear, pickMonth and pickDay are saved as well, so a date picker opened on an empty tag still starts on the last picked date after a recreation.

Some things I leave alone on purpose. The four private fields such as clockInDate still receive the values loaded into the form. A date or time dialog that is open during a recreation is not reopened; only values already confirmed are kept. Leaving the screen with the up arrow still goes through onBackPressed. When the activity finishes that way its instance state is not reused, so opening the entry again starts from the incoming item.

For callers nothing changes. RegularizeAttendanceActivity and RegularizeListActivity start this screen with an ordinary Intent, and Android hands the same Intent to the recreated instance, so the item, the shift record and the position extra are read as on the first start. The title, the shift label and the allowed window are still computed from those extras and are not part of the draft. The saved Bundle holds only strings and one int array, which keeps it small and safe to write when the process dies.

A test should open the screen, change both dates, both times, the work type and the reason, recreate the activity, deliver the work types and compare text and tags with what was entered. A second test should recreate twice before the list is delivered, and a third should deliver the list in a different order. The first opening needs its own cases: no saved times, only a clock-in, a clock-out text of "null", and missing date texts. Those four pin down the fallback rules that now sit in savedEntryDraft.

@@ -2,7 +2,9 @@
  * Edits one attendance regularization entry for a shift. onCreate reads two required parcelable
  * extras, a shift record and an attendance item, and asks the presenter for work types. The form
  * is filled only when showWorkRequestTypes delivers that list, because populateFields selects the
- * spinner entry and reads the result flags. Date and time fields show friendly text but keep
+ * spinner entry and reads the result flags. Input that is not submitted yet survives a recreation
+ * of the activity: onSaveInstanceState stores it as a FormDraft, and populateFields prefers that
+ * draft to the incoming item. Date and time fields show friendly text but keep
  * machine values in their tags ("y-M-d" and "HH:mm:ss"), and both validation and the returned item
  * read those tags. A valid submit builds a new AttendanceItem and either hands it back to the
  * caller with setResult or opens RegularizeListActivity with it.
@@ -93,6 +95,15 @@
      */
     private var allowedStart = ""
     private var allowedEnd = ""
+    /**
+     * Input saved by the previous instance of this screen. It waits here until the work types
+     * arrive, because the form cannot be filled earlier.
+     */
+    private var pendingDraft: FormDraft? = null
+    /**
+     * True once populateFields has run; before that the views hold nothing worth saving.
+     */
+    private var formFilled: Boolean = false
     private lateinit var materialDialog: MaterialDialog
 
     private lateinit var updateAttendanceModel: AttendanceItem
@@ -113,6 +124,12 @@
         pickYear = calendar.get(Calendar.YEAR)
         pickMonth = calendar[Calendar.MONTH]
         pickDay = calendar[Calendar.DAY_OF_MONTH]
+        // After a recreation the last picked date stays the seed for a picker with an empty tag.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickYear = year
+            pickMonth = month
+            pickDay = day
+        }
         val today = Calendar.getInstance()
         // MONTH is zero-based, hence the +1; parts are not zero-padded, so the fifth of March
         // gives "Y-3-5", the same shape the date picker writes into tags.
@@ -142,11 +159,26 @@
         updateAttendanceModel = attModel!!
         shiftDate = updateAttendanceModel.shiftDate!!
 
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+
         // Listeners are attached before data arrives, so a tap before populateFields runs reads
         // tags that are still unset.
         setClickListeners()
         //------------------for loading list ----results arrive in onWorkTypesLoaded
         presenter.loadWorkRequestTypes(buildRequestParams())
+    }
+
+    /**
+     * Stores the unsubmitted input. While the work types are still loading the views are not
+     * filled, so a draft received from the previous instance is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, intArrayOf(pickYear, pickMonth, pickDay))
+        val draft = if (formFilled) captureDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
     }
 
     fun setClickListeners() {
@@ -315,11 +347,11 @@
         // pickMonth and pickDay, so a later picker with an empty tag starts on it.
         val datePicker = DatePickerDialog(this, { _, year2, monthOfYear, dayOfMonth ->
             val displayMonth = monthOfYear + 1
-            dateView.tag = "$year2-$displayMonth-$dayOfMonth"
+            val pickedDate = "$year2-$displayMonth-$dayOfMonth"
             pickYear = year2
             pickMonth = monthOfYear
             pickDay = dayOfMonth
-            dateView.text = AppUtils.formatDateForDisplay("$year2-$displayMonth-$dayOfMonth")
+            showValue(dateView, AppUtils.formatDateForDisplay(pickedDate), pickedDate)
         }, year, month, day)
         // Bounds depend on the shift date: a manual entry for shift "Y-3-5" may pick the 5th or
         // 6th, covering a shift that ends after midnight, while a non-manual entry is pinned to
@@ -374,15 +406,16 @@
             hour12 = displayHour
             this.minute = minute2
             val tagTime = AppUtils.padTwoDigits(hour2) + ":" + AppUtils.padTwoDigits(minute2) + ":00"
-            timeView.setText(AppUtils.padTwoDigits(displayHour) + ":" + AppUtils.padTwoDigits(minute2) + " " + suffix)
-            timeView.tag = tagTime
+            val displayTime = AppUtils.padTwoDigits(displayHour) + ":" + AppUtils.padTwoDigits(minute2) + " " + suffix
+            showValue(timeView, displayTime, tagTime)
         }, hour, minute, false)
         timePicker.show()
     }
 
     /**
      * Runs only from showWorkRequestTypes, so the spinner list is filled before it looks for the
-     * saved work type, and the two result flags are set only from this point on.
+     * saved work type, and the two result flags are set only from this point on. The editable
+     * fields come from pendingDraft after a recreation and from the incoming item otherwise.
      */
     fun populateFields() {
         forResult = intent.getBooleanExtra("foractivityresult", false)
@@ -401,76 +434,116 @@
         allowedEnd = AppUtils.addHoursMinutes(shiftdetails.endDateTime!!, et[0].toInt(), et[1].toInt())
         binding.labelSixth.text = AppUtils.toTwelveHourTime(shiftdetails.startDateTime!!) + "-" + AppUtils.toTwelveHourTime(shiftdetails.endDateTime!!)
 
-        // With no saved clock-in date the shift date is used for text, tag and clockInDate; the
-        // clock-out block below applies the same rule.
-        if (updateAttendanceModel.clockInDateText.isNullOrEmpty()) {
-            binding.textViewclockinSelectDate.text = updateAttendanceModel.shiftDateText
-            binding.textViewclockinSelectDate.tag = updateAttendanceModel.shiftDate
-            clockInDate = updateAttendanceModel.shiftDate!!
+        // The pending draft is used once; from here on the views hold the input and
+        // onSaveInstanceState reads it from them.
+        applyDraft(pendingDraft ?: savedEntryDraft())
+        pendingDraft = null
+        formFilled = true
+        // Reading the extra here is what enables the row-index result in the submit handler.
+        if (this@UpdateAttendaceActivity.intent.hasExtra("position")) {
+            listPosition = this@UpdateAttendaceActivity.intent.getIntExtra("position", -1)
+            hasPositionExtra = true
+        }
+    }
+
+    /**
+     * The editable fields as the incoming item describes them, with the shift record filling the
+     * gaps.
+     */
+    private fun savedEntryDraft(): FormDraft {
+        val item = updateAttendanceModel
+        // With no saved date text the shift date is used for both the text and the tag.
+        val hasClockInDate = !item.clockInDateText.isNullOrEmpty()
+        val hasClockOutDate = !item.clockOutDateText.isNullOrEmpty()
+        val hasClockInTime = isSavedTime(item.clockInTimeText)
+        val outText: String?
+        val outValue: String?
+        if (isSavedTime(item.clockOutTimeText)) {
+            outText = item.clockOutTimeText
+            outValue = item.clockOutTime!!
+        } else if (item.clockInTimeText.isNullOrEmpty() && item.clockOutTimeText.isNullOrEmpty()) {
+            // Neither time has saved text, so both fields default to the shift start and end.
+            outText = AppUtils.toTwelveHourTime(shiftdetails.endDateTime!!)
+            outValue = shiftdetails.endDateTime!!
         } else {
-            binding.textViewclockinSelectDate.text = updateAttendanceModel.clockInDateText
-            binding.textViewclockinSelectDate.tag = updateAttendanceModel.clockInDate
-            clockInDate = updateAttendanceModel.clockInDate!!
-        }
-
-        if (updateAttendanceModel.clockOutDateText.isNullOrEmpty()) {
-            binding.textViewclockoutSelectDate.text = updateAttendanceModel.shiftDateText
-            binding.textViewclockoutSelectDate.tag = updateAttendanceModel.shiftDate
-            clockOutDate = updateAttendanceModel.shiftDate!!
+            // Only the clock-out is missing: it is shown empty and has no machine value.
+            outText = ""
+            outValue = null
+        }
+        return FormDraft(
+            clockInDateText = if (hasClockInDate) item.clockInDateText else item.shiftDateText,
+            clockInDate = if (hasClockInDate) item.clockInDate!! else item.shiftDate!!,
+            clockOutDateText = if (hasClockOutDate) item.clockOutDateText else item.shiftDateText,
+            clockOutDate = if (hasClockOutDate) item.clockOutDate!! else item.shiftDate!!,
+            clockInTimeText = if (hasClockInTime) item.clockInTimeText else AppUtils.toTwelveHourTime(shiftdetails.startDateTime!!),
+            clockInTime = if (hasClockInTime) item.clockInTime!! else shiftdetails.startDateTime!!,
+            clockOutTimeText = outText,
+            clockOutTime = outValue,
+            workTypeId = item.workTypeId,
+            reason = item.reason
+        )
+    }
+
+    /**
+     * A saved time whose text is the literal string "null" counts as missing.
+     */
+    private fun isSavedTime(text: String?): Boolean = !text.isNullOrEmpty() && text != "null"
+
+    /**
+     * Reads the current input from the views; valid only after populateFields has set the tags.
+     * The work type is kept by value, because the reloaded list may have another order.
+     */
+    private fun captureDraft(): FormDraft = FormDraft(
+        clockInDateText = binding.textViewclockinSelectDate.text.toString(),
+        clockInDate = binding.textViewclockinSelectDate.tag.toString(),
+        clockOutDateText = binding.textViewclockoutSelectDate.text.toString(),
+        clockOutDate = binding.textViewclockoutSelectDate.tag.toString(),
+        clockInTimeText = binding.editTextClockInTime.text.toString(),
+        clockInTime = binding.editTextClockInTime.tag.toString(),
+        clockOutTimeText = binding.editTextClockOut.text.toString(),
+        clockOutTime = binding.editTextClockOut.tag?.toString(),
+        workTypeId = arrayListWorkRequestType.getOrNull(binding.spinner.selectedItemPosition)?.displayvalue
+            ?: updateAttendanceModel.workTypeId,
+        reason = binding.inputEditText.text.toString()
+    )
+
+    private fun applyDraft(draft: FormDraft) {
+        showValue(binding.textViewclockinSelectDate, draft.clockInDateText, draft.clockInDate)
+        clockInDate = draft.clockInDate
+        showValue(binding.textViewclockoutSelectDate, draft.clockOutDateText, draft.clockOutDate)
+        clockOutDate = draft.clockOutDate
+        showValue(binding.editTextClockInTime, draft.clockInTimeText, draft.clockInTime)
+        clockInTime = draft.clockInTime
+        if (draft.clockOutTime != null) {
+            showValue(binding.editTextClockOut, draft.clockOutTimeText, draft.clockOutTime)
+            clockOutTime = draft.clockOutTime
         } else {
-            binding.textViewclockoutSelectDate.text = updateAttendanceModel.clockOutDateText
-            binding.textViewclockoutSelectDate.tag = updateAttendanceModel.clockOutDate
-            clockOutDate = updateAttendanceModel.clockOutDate!!
-        }
-
-        // When neither time has saved text, both fields default to the shift start and end, and
-        // the tags hold the full startDateTime and endDateTime values.
-        if (updateAttendanceModel.clockInTimeText.isNullOrEmpty() && updateAttendanceModel.clockOutTimeText.isNullOrEmpty()) {
-            binding.editTextClockInTime.setText(AppUtils.toTwelveHourTime(shiftdetails.startDateTime!!))
-            binding.editTextClockInTime.tag = shiftdetails.startDateTime
-            clockInTime = shiftdetails.startDateTime!!
-            binding.editTextClockOut.setText(AppUtils.toTwelveHourTime(shiftdetails.endDateTime!!))
-            binding.editTextClockOut.tag = shiftdetails.endDateTime
-            clockOutTime = shiftdetails.endDateTime!!
-        } else {
-            val clockInValue = updateAttendanceModel.clockInTimeText
-            // A saved time whose text is the literal string "null" counts as missing and falls
-            // back to the shift start.
-            if (!clockInValue.isNullOrEmpty() && !clockInValue.equals("null")) {
-                binding.editTextClockInTime.setText(updateAttendanceModel.clockInTimeText)
-                binding.editTextClockInTime.tag = updateAttendanceModel.clockInTime
-                clockInTime = updateAttendanceModel.clockInTime!!
-            } else {
-                binding.editTextClockInTime.setText(AppUtils.toTwelveHourTime(shiftdetails.startDateTime!!))
-                binding.editTextClockInTime.tag = shiftdetails.startDateTime
-                clockInTime = shiftdetails.startDateTime!!
-            }
-            val clockOutValue = updateAttendanceModel.clockOutTimeText
-            if (!clockOutValue.isNullOrEmpty() && !clockOutValue.equals("null")) {
-                binding.editTextClockOut.setText(updateAttendanceModel.clockOutTimeText)
-                binding.editTextClockOut.tag = updateAttendanceModel.clockOutTime
-                clockOutTime = updateAttendanceModel.clockOutTime!!
-            } else {
-                // Only the text is cleared here; the tag and clockOutTime keep whatever value they
-                // already had.
-                binding.editTextClockOut.setText("")
-            }
-        }
-        // Selects the first work type whose displayvalue equals the saved workTypeId; with no
+            // Only the text is set here; the tag and clockOutTime keep whatever value they
+            // already had.
+            binding.editTextClockOut.setText(draft.clockOutTimeText)
+        }
+        // Selects the first work type whose displayvalue equals the draft's workTypeId; with no
         // match the spinner keeps its current selection.
         for (i in arrayListWorkRequestType.indices) {
-            if ((updateAttendanceModel.workTypeId != arrayListWorkRequestType[i].displayvalue)) {
+            if (draft.workTypeId != arrayListWorkRequestType[i].displayvalue) {
                 continue
             }
             binding.spinner.selectWithoutCallback(i, false)
             break
         }
-        binding.inputEditText.setText(updateAttendanceModel.reason)
-        // Reading the extra here is what enables the row-index result in the submit handler.
-        if (this@UpdateAttendaceActivity.intent.hasExtra("position")) {
-            listPosition = this@UpdateAttendaceActivity.intent.getIntExtra("position", -1)
-            hasPositionExtra = true
-        }
+        // After a recreation the platform has already restored this text with its cursor, and
+        // setText would move the cursor to the start.
+        if (binding.inputEditText.text.toString() != draft.reason.orEmpty()) {
+            binding.inputEditText.setText(draft.reason)
+        }
+    }
+
+    /**
+     * Sets the friendly text and the machine value together, since a draft is captured from both.
+     */
+    private fun showValue(view: TextView, text: CharSequence?, value: String) {
+        view.text = text
+        view.tag = value
     }
 
     override fun showLoading() {
@@ -518,4 +591,56 @@
         return true
     }
 
+    /**
+     * The editable part of the form: friendly texts with their machine values, the work type and
+     * the reason. A null clockOutTime means that the clock-out field has no machine value.
+     */
+    private class FormDraft(
+        val clockInDateText: String?,
+        val clockInDate: String,
+        val clockOutDateText: String?,
+        val clockOutDate: String,
+        val clockInTimeText: String?,
+        val clockInTime: String,
+        val clockOutTimeText: String?,
+        val clockOutTime: String?,
+        val workTypeId: String?,
+        val reason: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("clockInDateText", clockInDateText)
+            bundle.putString("clockInDate", clockInDate)
+            bundle.putString("clockOutDateText", clockOutDateText)
+            bundle.putString("clockOutDate", clockOutDate)
+            bundle.putString("clockInTimeText", clockInTimeText)
+            bundle.putString("clockInTime", clockInTime)
+            bundle.putString("clockOutTimeText", clockOutTimeText)
+            bundle.putString("clockOutTime", clockOutTime)
+            bundle.putString("workTypeId", workTypeId)
+            bundle.putString("reason", reason)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormDraft = FormDraft(
+                clockInDateText = bundle.getString("clockInDateText"),
+                clockInDate = bundle.getString("clockInDate").orEmpty(),
+                clockOutDateText = bundle.getString("clockOutDateText"),
+                clockOutDate = bundle.getString("clockOutDate").orEmpty(),
+                clockInTimeText = bundle.getString("clockInTimeText"),
+                clockInTime = bundle.getString("clockInTime").orEmpty(),
+                clockOutTimeText = bundle.getString("clockOutTimeText"),
+                clockOutTime = bundle.getString("clockOutTime"),
+                workTypeId = bundle.getString("workTypeId"),
+                reason = bundle.getString("reason")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_PICKED_DATE = "pickeddate"
+    }
+
 }
